The template manager contract treats a verb and complement pair as if it named one template, but creation, existence checks and the creating lookup all work inside a single Origem. Two Origens can therefore each hold a template with the same pair. The lookup that takes no Origem has no way to say which one it means, and nothing warns callers away from it. The unscoped bulk removals also don't say that they span every Origem. The contract should state the per-Origem scope and flag the unscoped lookup as unreliable, pointing callers to the scoped one.

The interface is the only contract most callers of the template layer read, so the gaps here are in what it promises. Creation is scoped: criar takes an Origem along with the verb and complement. The existence check is scoped: existeTemplate takes the pair and an Origem. The scoped lookup getTemplateByInformacaoEOrigem exists too. The program's implementation of criarOuRecuperarTemplateByInformacao looks the pair up with getTemplateByInformacaoEOrigem, passing its Origem. So whether a template exists is decided per Origem, and the same pair can probably be created again in a second Origem.

Next to these sits getTemplateByInformacao(verbo, complemento), which takes no Origem. Its comment only says the match uses verb and complement alone. It does not say what happens when two Origens both match, and nothing in the contract discourages using it. That is the defect I want to close. Take an Origem A and an Origem B that each hold a template with verb "abrir" and complement "tela". Today getTemplateByInformacao("abrir", "tela") is a legal and undocumented call, and the interface gives no rule for which of the two templates comes back. A caller who just created the template in B through criarOuRecuperarTemplateByInformacao, and then fetches it by pair, may silently get A's. That template has a different id, and editing or removing it touches scripts of the wrong Origem.

One fix the code suggests is to remove the unscoped lookup or give it an Origem parameter. I rule both out. The implementing class defines getTemplateByInformacao(String, String), and other parts of the program may call it. Deleting or retyping it would break compilation elsewhere. It would also change what today's callers get, and the job is to make the contract honest, not to break them. Another option is to declare TemplateException on the unscoped lookup for ambiguous matches. That would force every existing caller to handle a checked exception it never handled, which is also not compatible.

So I keep every signature as it is. The unscoped lookup gets @Deprecated with a Javadoc @deprecated tag that points at getTemplateByInformacaoEOrigem(Origem, String, String). Its comment keeps the existing sentence and gains one saying the call cannot tell same-pair templates in different Origens apart. Deprecation changes no behaviour. Callers compiling against the interface get a warning that leads them to the scoped lookup. The implementation's override still compiles, and at most it warns that it is not annotated itself.

Around that, the contract has to say the scope in the places where readers look. The file header already says templates are created "within an Origem". I extend the lookup phrase to "by verb and complement within an Origem". I also add a paragraph saying a pair names a template only inside one Origem, and that methods taking no Origem either span every Origem or cannot tell such templates apart. That sentence is the reason for everything else, so it belongs at the top. I re-wrap the first paragraph, and its content stays the same apart from that phrase.

criar gets a short comment. It says the template is made inside the given Origem, that the id is returned, and that existeTemplate with the same Origem is the way to test for the pair first. existeTemplate gets a comment saying it checks the given Origem. It also notes that the Origem comes last there, unlike in criar and getTemplateByInformacaoEOrigem. All three take Strings for the pair, so the compiler catches a misplaced Origem but not a swapped verb and complement. Saying the order out loud costs nothing. getTemplateByInformacaoEOrigem gets a one-line comment saying it looks only inside the given Origem, which is what its name and parameters already imply.

The bulk removals need the same clarity. removerTodosNaoReferenciados(Origem) already says the no-argument form "has no such scope". The no-argument form itself, and removerTodos, say nothing. I add a comment to each saying that, taking no Origem, it spans the templates of every Origem. For removerTodosNaoReferenciados() the comment also names the scoped overload as the one that keeps to a single Origem. That states in the contract what the existing comment already concluded from the missing parameter. The comment on criarOuRecuperarTemplateByInformacao already compares its return type with criar's. I extend it to say the template to recover is sought inside the given Origem only, as getTemplateByInformacaoEOrigem does, so a same-pair template elsewhere is not what it returns. That matches the implementation's use of the scoped lookup.

Edge cases. A pair that exists in only one Origem keeps working through the deprecated lookup exactly as today, so the deprecation is advice and not a break. A caller with no Origem at hand has a real migration to make. Such a caller probably has to get the Origem from the script or user it is working for, and that work belongs with those callers, not in this interface. The header statements about TemplateException, RoteiroException and Usuario stay as they were, because no signature changes and those sentences are still true.

For a test, the useful cases sit at the implementation level. Create "abrir"/"tela" in Origem A and again through criarOuRecuperarTemplateByInformacao in Origem B, and assert that two distinct ids result. Assert that getTemplateByInformacaoEOrigem returns A's template for A and B's for B. Assert that existeTemplate answers true for both Origems and false for a third. Assert that removerTodosNaoReferenciados(A) leaves B's unreferenced template in place while the no-argument form removes both. Those pin down the scoping that the new comments promise. The deprecated lookup deserves no test of which template it picks, since the point is that nobody should rely on it.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations for action templates: creating them from a verb and complement within an
- * Origem, looking them up by id or by verb and complement, reading their fields, editing and
- * removing them, and finding the scripts that reference them. Every method that takes a template
- * id declares TemplateException. Operations that look at referencing scripts also declare
- * RoteiroException, and the edit and removal by id take the acting Usuario.
+ * Origem, looking them up by id or by verb and complement within an Origem, reading their fields,
+ * editing and removing them, and finding the scripts that reference them. Every method that takes
+ * a template id declares TemplateException. Operations that look at referencing scripts also
+ * declare RoteiroException, and the edit and removal by id take the acting Usuario.
+ *
+ * A verb and complement pair names a template only inside one Origem: two Origens may each hold a
+ * template with the same pair. Methods that take no Origem therefore either span every Origem or,
+ * for the lookup by verb and complement alone, cannot tell such templates apart.
  */
 package rtm.template;
 
@@ -26,26 +30,45 @@
      */
     void removerTodosNaoReferenciados(Origem origem) throws TemplateException, RoteiroException;
 
+    /**
+     * Creates a template with the given verb and complement inside the given Origem and returns its
+     * id. Use existeTemplate with the same Origem to test for the pair beforehand.
+     */
     Integer criar(Origem origem, String verbo, String complemento) throws TemplateException;
 
     Set<TemplateDeAcao> getTemplates(Origem origem);
 
     TemplateDeAcao getTemplateById(Integer id) throws TemplateException;
 
+    /**
+     * Tells whether the given Origem holds a template with this verb and complement. Note that the
+     * Origem comes last here, unlike in criar and getTemplateByInformacaoEOrigem.
+     */
     boolean existeTemplate(String verbo, String complemento, Origem origem);
 
     /**
      * Unlike getTemplateByInformacaoEOrigem, takes no Origem, so the match is by verb and
-     * complement alone.
+     * complement alone. When more than one Origem holds a template with this pair, the call cannot
+     * say which of them is meant, so the result is not reliable.
+     *
+     * @deprecated use {@link #getTemplateByInformacaoEOrigem(Origem, String, String)}, which looks
+     *             only inside the given Origem.
      */
+    @Deprecated
     TemplateDeAcao getTemplateByInformacao(String verbo, String complemento);
 
+    /**
+     * Looks up the template with this verb and complement inside the given Origem only.
+     */
     TemplateDeAcao getTemplateByInformacaoEOrigem(Origem origem, String verbo, String complemento);
 
     void remover(TemplateDeAcao template);
 
     void remover(Usuario usuario, Integer id) throws TemplateException, RoteiroException;
 
+    /**
+     * Takes no Origem, so it spans the templates of every Origem.
+     */
     void removerTodos();
 
     int getNumParametros(Integer id) throws TemplateException;
@@ -66,6 +89,10 @@
 
     void alteraTemplateAcao(Usuario usuario, Integer id, String verbo, String complemento) throws TemplateException, RoteiroException;
 
+    /**
+     * Takes no Origem, so it spans the templates of every Origem; removerTodosNaoReferenciados(Origem)
+     * keeps to one.
+     */
     void removerTodosNaoReferenciados() throws TemplateException, RoteiroException;
 
     Integer getNumeroDeReferenciasDoTemplateDeAcao(Integer id, TipoRoteiroEnum tipo) throws TemplateException, RoteiroException;
@@ -79,7 +106,9 @@
     List<ElementoTemplateResultadoDeBusca> getElementosPorTexto(Origem origem, String texto) throws TemplateException;
 
     /**
-     * Returns a TemplateDeAcao rather than the Integer that criar returns.
+     * Returns a TemplateDeAcao rather than the Integer that criar returns. The template to recover
+     * is sought inside the given Origem only, as getTemplateByInformacaoEOrigem does, so one with
+     * the same pair in another Origem is not returned.
      */
     TemplateDeAcao criarOuRecuperarTemplateByInformacao(Origem origem, String verbo, String complemento) throws TemplateException;
 
